A single variant can be put into an Android Intent or Bundle because it is Parcelable, but the product that owns it cannot. To hand a whole product between screens, with its prices, its count, its first-item flag and its variant list, callers have to split it apart and rebuild it by hand. Products should be passable through a Parcel as one object. Every field should survive the round trip, including a missing variant list. Building an empty product in code or from JSON must keep working exactly as it does today.

Today `ResultBean` is a plain holder. It has eight text fields (`SELLPRICE`, `IMG`, `ID`, `VARIANTKEY`, `NAMEEN`, `isSelected`, `PID`, `pSku`), two int fields (`isFirst`, `count`), the text `nowPrice`, and a `List<VariantsBean> variants`. The nested `VariantsBean` already implements `Parcelable`. It writes its thirteen strings in a fixed order and reads them back in the same order through a protected `Parcel` constructor and a `CREATOR`. So one level down the model can cross a Parcel boundary, but the level that callers actually iterate over and pass around cannot. The order screens loop over `ResultBean` lists, and the search screen wraps products in a fresh `ProductSkuListBean`. Anything that wants to put a product into a `Bundle` or an `Intent` extra has no type it can hand over.

I want `ResultBean` to implement `Parcelable` the same way its child does. I considered `Serializable` as the cheaper route, because it needs only a marker interface. But it would mix two mechanisms in one model: the variants already speak Parcel, and a Serializable product would need a Serializable `VariantsBean`, which it is not. Following the existing pattern keeps both levels consistent. It also lets the variant list be written with the child's own `CREATOR` instead of reflection.

The write order will be `SELLPRICE`, `IMG`, `ID`, `VARIANTKEY`, `NAMEEN`, `isSelected`, `PID`, `pSku`, then `isFirst` as an int, `nowPrice` as a string, `count` as an int, and finally the variants. The new `Parcel` constructor reads exactly that sequence. As the comment on `VariantsBean(Parcel)` already warns, any mismatch would shift every later value, so I put a matching comment on the new constructor too. `isFirst` and `count` go through `writeInt`/`readInt` rather than strings, because they are ints in this class. `nowPrice` stays text, so the parse-or-0 rule in `getNowPrice` still decides what the number is after the trip.

For the variants I use `dest.writeTypedList(variants)` and `in.createTypedArrayList(VariantsBean.CREATOR)`. This pair handles null on its own: writing a null list records a length of -1, and reading that back yields null. That matters because the field comment says `variants` is null until set and `getVariants` returns it as is. A product parcelled before any variants arrive should come back with null, not an empty list. `getShowList` still returns a fresh empty list in that case, because it checks for null itself. `createTypedArrayList` returns an `ArrayList<VariantsBean>`, which is assignable to the `List<VariantsBean>` field.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. That would break any code that does `new ResultBean()`, and it would change how a JSON parser creates instances. So I add an explicit public no-argument constructor with an empty body. This keeps construction exactly as it is now, field defaults included: `isFirst` and `count` start at 0 and every reference starts at null. `VariantsBean` has no such constructor today, but it is not my task to change that, and I leave it alone.

`CREATOR` can be written as `Creator<ResultBean>` without qualification. Once `ResultBean` implements `Parcelable`, the member type `Parcelable.Creator` is inherited, the same way `VariantsBean` already relies on it. `describeContents` returns 0, as the child does, because nothing here carries file descriptors. The imports for `Parcel` and `Parcelable` are already at the top of the file, so no import changes are needed.

There is one edge case I want to be explicit about. `VariantsBean.amount` is deliberately not part of the variant's parcel layout, and its comment says so. When a product is parcelled, its variants are written through that same layout, so any `amount` set on a variant is lost and comes back as 0. I do not change the variant's layout, because that is a separate decision with its own consequences for anything already relying on it. Instead I extend the comment on `amount` so it says the same loss applies to variants carried inside a parcelled product. Similarly, the `ResultBean` fields are all covered. There is no field left out, so a reader should not expect a gap on the product side.

A worked example. Take a product with `SELLPRICE` "9.90", `nowPrice` "12.5", `count` 2, `isFirst` 1, and two variants: (isShow "1", count "3", amount 4) and (isShow "0", count "5"). Today I cannot put this product into a Bundle at all. I would have to pass `getVariants()` as a parcelable list and carry the product fields separately. After the change, writing it to a Parcel and reading it back gives `getPrice()` 9.9, `getSELLPRICE()` "9.90", `getNowPrice()` 12.5, `getCount()` 2, and `getIsFirst()` 1. `getVariants()` has two entries in the same order. `getShowList()` still holds only the first variant, because `isShow` and `count` travel as text. That first variant reports `getAmount()` 0, not 4.

A second example covers the null case. A product built with the public constructor and only `ID` set parcels and unparcels as: `ID` the same, every other string null, both ints 0, `getVariants()` null, and `getShowList()` an empty list. `getNowPrice()` still yields 0 because `canParseDouble` rejects null, which is the same result the original object gives.

Beyond the code, two comments need mending. The header describes `VariantsBean` as the Parcelable part, so it should now also say that a whole product can travel through a Parcel, with variants written as a typed list after the product's own fields. The comment on the `variants` field should mention that the Parcel support preserves null. Nothing else in the class changes. The getters, the parse-or-0 behaviour, the filtering in `getShowList`, and the JSON-facing field names all stay as they are. The outer `ProductSkuListBean` is not made Parcelable; callers that need a collection can put a list of products into a Bundle directly.

Callers keep compiling unchanged. The adapters and activities that iterate `ResultBean` and `VariantsBean` use only getters. Code that builds a `ProductSkuListBean` and adds existing products into a new list still works. Because the no-argument constructor is explicit and public, any place that creates an empty `ResultBean` keeps doing so.

A test should build a product with every field set plus a mix of variants and write it to a Parcel. It should reset the data position to 0, read it back through `CREATOR`, and assert each getter, the variant order and the `getShowList` contents. A second case should use a product with null `variants` and null strings, and check that null survives rather than turning into an empty list. A third should set `amount` on a variant and pin down that it reads back as 0, so that a later change to the variant layout is a conscious one. `newArray` should return an array of the requested length.

@@ -4,7 +4,8 @@
  * CommonUtils checks that fall back to 0 instead of throwing. getShowList filters the variants to
  * those flagged for showing with a positive parsed count. VariantsBean also implements Parcelable
  * so a variant can pass through Android Parcels, writing and reading its string fields in one
- * fixed order.
+ * fixed order. ResultBean implements Parcelable as well, so a whole product can pass through a
+ * Parcel: its own fields come first in a fixed order, followed by its variants as a typed list.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -32,7 +33,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private String SELLPRICE;
         private String IMG;
@@ -57,6 +58,49 @@
          * An int count on the product, separate from each variant's String count read by getNum.
          */
         private int count;
+
+        /**
+         * Kept public so code and JSON parsing can still create an empty product now that a
+         * Parcel constructor exists.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, ending with the
+         * variants as a typed list; a null variants list comes back as null.
+         */
+        protected ResultBean(Parcel in) {
+            SELLPRICE = in.readString();
+            IMG = in.readString();
+            ID = in.readString();
+            VARIANTKEY = in.readString();
+            NAMEEN = in.readString();
+            isSelected = in.readString();
+            PID = in.readString();
+            pSku = in.readString();
+            isFirst = in.readInt();
+            nowPrice = in.readString();
+            count = in.readInt();
+            variants = in.createTypedArrayList(VariantsBean.CREATOR);
+        }
+
+        /**
+         * Required by Parcelable so Android can rebuild products and arrays of them from a
+         * Parcel.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public int getCount() {
             return count;
         }
@@ -110,7 +154,8 @@
         }
 
         /**
-         * Null until set; getVariants returns it as is, unlike getShowList.
+         * Null until set; getVariants returns it as is, unlike getShowList. Parcelled as a typed
+         * list, so null stays null after a round trip.
          */
         private List<VariantsBean> variants;
 
@@ -184,6 +229,28 @@
 
         public void setVariants(List<VariantsBean> variants) {
             this.variants = variants;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 signals that the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(SELLPRICE);
+            dest.writeString(IMG);
+            dest.writeString(ID);
+            dest.writeString(VARIANTKEY);
+            dest.writeString(NAMEEN);
+            dest.writeString(isSelected);
+            dest.writeString(PID);
+            dest.writeString(pSku);
+            dest.writeInt(isFirst);
+            dest.writeString(nowPrice);
+            dest.writeInt(count);
+            dest.writeTypedList(variants);
         }
 
         public static class VariantsBean implements Parcelable {
@@ -214,7 +281,8 @@
 
             /**
              * Not written by writeToParcel nor read by the Parcel constructor, so a variant
-             * rebuilt from a Parcel has amount 0.
+             * rebuilt from a Parcel has amount 0, including variants carried inside a parcelled
+             * ResultBean.
              */
             private int amount;
             public int getAmount() {
